BushBlock's support recheck never confirms that the plant is still in the cell it was called for. If something else occupies that position by the time a neighbor change or random tick reaches the check, and the ground below is not valid support, the plant drops an item using the other block's metadata and the other block is erased.

The recheck should only ever drop and clear the plant itself, and leave any other block untouched with nothing dropped. This should also hold for subclasses with their own removal logic. A plant that is really there and unsupported must behave as it does now.

The recheck in updateConnections rests on one question, whether canBlockStay returns false. That method looks only at the block at y - 1 and passes it to canConnectTo. It says nothing about what sits at y. So a false answer means "this plant could not live here", while updateConnections treats it as "this plant is here and must go". Those two statements differ as soon as the cell holds anything else.

When they differ, the damage is twofold. The method reads the metadata at the position, which then belongs to the other block, and hands it to dropBlockAsItem on the plant, so an item appears for a plant that is not there. It then sets the position to the block of id 0 with flag 2, which erases the other block. Something is created from nothing and something real is lost.

The most direct way into this state is onNeighborBlockChange. It runs the parent's handling first and then goes straight to the support check, with nothing in between to notice that the parent's step, or anything that step set off, has replaced the block. The random tick has the same gap: it trusts that the cell still holds the plant. I expect both cases to be rare in ordinary play, but updateConnections is public too, so any caller can pass it a position the plant has already left.

Take a plant instance called for (10, 64, 10), where the cell now holds a different block with metadata 3 and the block at y 63 is neither valid ground nor anything else the plant accepts. Today canBlockStay is false, 3 is read, the plant drops an item with metadata 3, and the foreign block is replaced by id 0. With the ownership check in place, the cell is compared with the plant first, the comparison fails, and the call ends with no drop and no write.

Now take the ordinary case: the same cell holds the plant with metadata 2, and the ground at y 63 has become unsuitable. Today it drops with metadata 2 and the cell is set to id 0 with flag 2. Afterwards the ownership check passes, canBlockStay is still false, the same drop happens with 2, and the same setBlock call follows. If the ground is fine, neither version touches anything. That ordinary path is the one I most want to keep intact.

Identity is the right comparison here. Support is already decided on block instances, and the cell read uses getBlockStateAt, the same call canBlockStay makes for the block below. Comparing with this also works for subclasses, since each plant instance recognises only itself. A different kind of plant in the cell is therefore treated as foreign, which is correct: its own ticks and neighbor updates should judge it by its own rule.

I considered putting the ownership test into canBlockStay, which would fix every path at once, but it would be wrong. That method is a question about a spot, and it is probably asked before a plant is placed, when the cell cannot yet hold it; RedstoneWireBlock3 also builds its own answer on the parent's. Making it depend on the cell would change results for those callers. I leave its logic alone and have its comment say plainly that the cell is not examined, so nobody mistakes it for a presence check again.

A test inside updateConnections alone is not enough either. RedstoneWireBlock3 replaces that method with a final version of its own, so the shared entry points could still send it to a cell it no longer occupies. I therefore check in randomDisplayTick and in onNeighborBlockChange before dispatching, and keep a check in the base updateConnections for direct calls. The cost is a second read of the same cell on the base path, which I accept in exchange for covering overrides. Classes that override the tick itself decide for themselves whether to reach this code.

One gap remains within the removal. The drop comes before the clearing, and dropBlockAsItem is a call into code that may do more than spawn an item. If it put something else in the cell, the unconditional setBlock would wipe that out. Clearing first would also avoid this, but then any drop logic that looks at the world would find the plant already gone, and I would have to check every subclass for that. Keeping the order and asking once more before writing is the safer choice. If the drop has already emptied the cell, skipping the write loses nothing.

Tests should pin the foreign-block case through all three routes: a neighbor change whose parent step swaps the cell, a random tick, and a direct updateConnections call, each expecting no drop and an unchanged cell. Beside them belong the plain unsupported plant, with one drop carrying its own metadata and a cleared cell, and the supported plant, with no effect. A subclass with its own updateConnections should show that it is not called for a foreign cell, and one whose drop fills the cell should show that the new block survives.

@@ -1,8 +1,10 @@
 /*
  * A small plant-like block that can exist only where grass, dirt or farmland sits directly below
  * it. Placement checks for that support, and both neighbor changes and random display ticks check
- * it again. When support is gone, the block drops as an item and its spot is cleared. It has no
- * collision box, is neither a full nor an opaque cube, and uses render type 1.
+ * it again. When support is gone, the block drops as an item and its spot is cleared. Those later
+ * checks act only on a cell that still holds this very block: whatever else has taken its place is
+ * left alone and drops nothing. The block has no collision box, is neither a full nor an opaque
+ * cube, and uses render type 1.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
    @Override
    public boolean canBlockStay(AbstractWorld world, int x, int y, int z) {
       // Only the block directly below (y - 1) counts as support; the sides and above are ignored.
+      // The cell itself is not examined either, so a spot the block has yet to fill, or has already
+      // lost, gets the same answer. Code that removes the block must check the cell as well.
       return this.canConnectTo(world.getBlockStateAt(x, y - 1, z));
    }
 
@@ -43,17 +47,31 @@
    @Override
    public void randomDisplayTick(AbstractWorld world, int x, int y, int z, Random random) {
       // Running the support check here removes an unsupported block even if no neighbor update
-      // ever arrives.
-      this.updateConnections(world, x, y, z);
+      // ever arrives. The cell is checked here and not only in updateConnections, because
+      // subclasses may replace that method.
+      if (this.isStillAt(world, x, y, z)) {
+         this.updateConnections(world, x, y, z);
+      }
    }
 
+   /**
+    * Drops and clears the block when its support is gone. Does nothing when the cell holds any
+    * other block, since neither this block's support rule nor its drop applies to that one.
+    */
    public void updateConnections(AbstractWorld world, int x, int y, int z) {
+      if (!this.isStillAt(world, x, y, z)) {
+         return;
+      }
+
       // Without support, the block drops as an item with its current metadata. The position is
-      // then set to the block of id 0, using flag 2.
+      // then set to the block of id 0, using flag 2, unless dropping has already changed what
+      // the cell holds.
       if (!this.canBlockStay(world, x, y, z)) {
          int metadata = world.getBlockMetadata(x, y, z);
          this.dropBlockAsItem(world, x, y, z, metadata, 0);
-         world.setBlock(x, y, z, Block3.getBlockById(0), 0, 2);
+         if (this.isStillAt(world, x, y, z)) {
+            world.setBlock(x, y, z, Block3.getBlockById(0), 0, 2);
+         }
       }
 
    }
@@ -64,6 +82,14 @@
       return super.canPlaceBlockAt(world, x, y, z) && this.canConnectTo(world.getBlockStateAt(x, y - 1, z));
    }
 
+   /**
+    * Tells whether the given cell holds this very block. Blocks are compared by identity, so a
+    * different kind of plant in the cell gives false.
+    */
+   private boolean isStillAt(AbstractWorld world, int x, int y, int z) {
+      return world.getBlockStateAt(x, y, z) == this;
+   }
+
    public BushBlock() {
       this(Block.signComponent);
    }
@@ -71,8 +97,12 @@
    @Override
    public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 neighbor) {
       super.onNeighborBlockChange(world, x, y, z, neighbor);
-      // The parent's neighbor handling runs first, then the support check.
-      this.updateConnections(world, x, y, z);
+      // The parent's neighbor handling runs first, then the support check. The cell may hold
+      // another block by then, and that block must not be dropped or cleared as if it were this
+      // one.
+      if (this.isStillAt(world, x, y, z)) {
+         this.updateConnections(world, x, y, z);
+      }
    }
 
    @Override
